The reminder dialog shows only the repeat rule, such as "每月15日  08:00" or "每周三  08:00". To find out when the reminder is actually due, the user has to compare that rule with today's date and the current time, which is hard for monthly and yearly entries. The schedule text should also say how far away the next reminder is: today, tomorrow, or in how many days. A time already past today must not count as today. Where no next date can be worked out, the text should stay exactly as it is now.

The schedule text in this dialog is assembled in setDate from the repeat type and a few values of the entry. A daily entry becomes "每天  " plus the time, a weekly one gets a weekday prefix, a monthly one gets the day number, and a yearly one gets month and day. The result goes straight into mTvTime. Nothing in that path looks at the current date, so the text is the rule and never the consequence of the rule.

For a daily entry that is nearly enough. For the others it leaves the user doing arithmetic. Someone who opens a yearly entry that reads "每年3月8日  09:30" wants to know whether that is close or months away. All the values needed to answer are already read here, so this is the natural place to answer it.

The first choice is where the answer appears. A separate text view would need a layout change and a new id, and I want to keep this inside the dialog's own code. Appending a short bracketed part to the existing text works with the view that is already there. I use "（下次：今天）", "（下次：明天）" and "（下次：N天后）". The word 下次 matters: a bare "今天" after "每月15日" could be read as a remark about the rule rather than about the next occurrence.

The second choice is how to find the next date. All four repeat types share one starting point: the first moment after now at which the clock shows the reminder time. That is later today if the time is still ahead, and tomorrow otherwise. For a daily entry that moment is already the answer. A weekly entry moves forward to its weekday, and monthly and yearly entries move forward to their day. Handling the already-past case once, at the start, means no branch can forget it.

A weekly example shows why that matters. Suppose it is Wednesday 10 January 2024, 09:00, and the entry has weekday code "3" and time "08:00". The present lines give "每周三  08:00". With the new lines the starting point is Thursday 11 January at 08:00, the move to Wednesday is six days, and the text becomes "每周三  08:00（下次：7天后）". If the time is "10:00" instead, the starting point is still today and the text ends in "（下次：今天）".

For the weekday I do not parse the code a second time. The switch already decides which codes are valid, so each case also records the matching Calendar constant. If I parsed the code separately, a value like "01" could miss the switch, lose its weekday prefix and still get a day count. With the weekday set in the same case, the label and the count agree by construction, and an unmatched code leaves weekday at 0, which yields no count.

Monthly entries raise the question of short months. An entry for day 31 has no date in February. I could clamp it to the last day of the month, but the text says "每月31日", and promising a reminder on the 29th beside that would contradict it. So I skip months that do not contain the day. On 1 February 2024 at 09:00, a day 31 entry at "08:00" reads "每月31日  08:00" today and will read "每月31日  08:00（下次：59天后）", which is 31 March. Whether whatever sends the reminder also skips such months still has to be checked.

Yearly entries are the same search with one more condition on the month, so both go through nextOnDay, and the monthly branch passes EVERY_MONTH. The search steps month by month and is bounded. The bound has to cover 29 February, whose longest gap between two occurrences is eight years, around a century year that is not a leap year. An impossible date such as 30 February simply runs out of months and gives null. Stepping day by day would also work, but would take thousands of steps for the same result.

Counting days needs care because a day is not always 24 hours where clocks change. I place today at the same hour and minute as the next reminder, take the difference and round it to whole days. An hour gained or lost, or the leftover seconds of the current minute, cannot tip the rounded value. This also gives calendar days rather than elapsed time: at 23:00, a reminder at 08:00 the next morning is "明天".

The entry's values need tolerant reading. The present lines only concatenate the time, day and month, so they display whatever is there, including a missing value. The new code must not turn that into an exception. I pass these values through String.valueOf, which also works whether the getters return numbers or strings, and parseNumber returns -1 for anything that is not a number in the expected range. An unreadable time gives no starting point, and every later step then gives null. The null ends up as an empty suffix, so the text stays as it is today.

A repeat type outside the four known ones keeps "未知时间" with nothing after it, because next is never assigned there. A null weekday code still fails in the switch as it does now, since I leave that statement's input alone.

I use java.util.Calendar rather than java.time. The latter needs a recent Android level or desugaring, and I would have to check the build setup before relying on it. Calendar has one trap, its months starting at zero, and the search adds one before comparing with the entry's month. The yearly comment's own example of month 3 as "每年3月" confirms that the entry counts from one.

FamilyHomePageActivity and FamilyFragment construct this dialog and attach a listener. The signature of setDate does not change, so they compile as before and simply show the longer text. The count is taken when setDate runs, so a dialog left open past the reminder time or past midnight keeps its old count. For a short-lived dialog I accept that, and the method's comment says so. The width available to the time view should be looked at on a narrow phone, since the yearly text is now noticeably longer.

A test should pin down the boundaries: a time just ahead and one just past on the matching day, weekday code "7" mapping to Sunday, day 31 seen from February, 29 February seen from a non-leap year, and an unreadable time leaving the text untouched. The helpers receive the current moment as a parameter instead of reading the clock themselves, so those cases can use fixed dates once the helpers are opened to a test. One ordinary yearly case belongs there too: on 10 January 2024, month 3 and day 8 at "09:30" give "每年3月8日  09:30（下次：58天后）".

@@ -1,6 +1,7 @@
 /*
  * Provides a bottom-anchored builder that shows a single reminder entry: its avatar, its tips text
- * and a schedule line built from its repeat type. It has two actions, cancel and the "sub" button.
+ * and a schedule line built from its repeat type, followed by the days left until the next reminder
+ * when they can be worked out. It has two actions, cancel and the "sub" button.
  * Each of them dismisses the dialog when auto-dismiss is on and then reports onCancel or
  * onCompleted to the optional listener. setDate should be called before the dialog is shown so the
  * views hold the entry's values.
@@ -21,10 +22,15 @@
 import com.smart.carefor.utils.Common;
 import com.smart.carefor.widget.CustomShapeImageView;
 
+import java.util.Calendar;
+
 public final class MatterExhibitionDialog {
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        /** Month value for nextOnDay when the reminder is not tied to one month. */
+        private static final int EVERY_MONTH = 0;
 
         private boolean mAutoDismiss = true;
 
@@ -75,42 +81,53 @@
 
         /**
          * A null date throws a NullPointerException on its first line. The avatar is handed to
-         * Common.Glide together with the image view.
+         * Common.Glide together with the image view. The schedule line ends with the days left until
+         * the next reminder, counted from the moment of this call.
          */
         public Builder setDate(AddMatterBean date) {
             Common.Glide(img,date.getAvatar());
             mTvName.setText(date.getTips());
             int remindType=date.getRemindType();
             String time;
+            Calendar now=Calendar.getInstance();
+            Calendar first=firstAfter(now,String.valueOf(date.getRemindTime()));
+            // Stays null when no next reminder can be worked out.
+            Calendar next=null;
             // remindType selects the schedule format: 1 daily, 2 weekly, 3 monthly, 4 yearly. Any
             // other value shows the fixed unknown-time label.
             if(remindType==1){
                 time="每天  "+ date.getRemindTime();
+                next=first;
             }else if(remindType==2){
                 String yText="";
+                int weekday=0;
                 // Weekday codes "1" to "7" map from Monday to Sunday. An unmatched code leaves
                 // yText empty, so only the time is shown. Because this is a switch on a String, a
                 // null getRemindWeek throws a NullPointerException.
                 switch (date.getRemindWeek()){
-                    case "1":yText="每周一  ";break;
-                    case "2":yText="每周二  ";break;
-                    case "3":yText="每周三  ";break;
-                    case "4":yText="每周四  ";break;
-                    case "5":yText="每周五  ";break;
-                    case "6":yText="每周六  ";break;
-                    case "7":yText="每周日  ";break;
+                    case "1":yText="每周一  ";weekday=Calendar.MONDAY;break;
+                    case "2":yText="每周二  ";weekday=Calendar.TUESDAY;break;
+                    case "3":yText="每周三  ";weekday=Calendar.WEDNESDAY;break;
+                    case "4":yText="每周四  ";weekday=Calendar.THURSDAY;break;
+                    case "5":yText="每周五  ";weekday=Calendar.FRIDAY;break;
+                    case "6":yText="每周六  ";weekday=Calendar.SATURDAY;break;
+                    case "7":yText="每周日  ";weekday=Calendar.SUNDAY;break;
                 }
                 time=yText+ date.getRemindTime();
+                next=nextOnWeekday(first,weekday);
             }else if(remindType==3){
                 // For example, remindDay 15 with remindTime "08:00" gives "每月15日  08:00".
                 time="每月"+ date.getRemindDay()+"日  "+ date.getRemindTime();
+                next=nextOnDay(first,EVERY_MONTH,parseNumber(String.valueOf(date.getRemindDay()),1,31));
             }else if(remindType==4){
                 // For example, month 3 and day 8 at "09:30" give "每年3月8日  09:30".
                 time="每年"+ date.getRemindMonth()+"月"+date.getRemindDay()+"日  "+ date.getRemindTime();
+                next=nextOnDay(first,parseNumber(String.valueOf(date.getRemindMonth()),1,12),
+                        parseNumber(String.valueOf(date.getRemindDay()),1,31));
             }else{
                 time="未知时间";
             }
-            mTvTime.setText(time);
+            mTvTime.setText(time+describeNext(now,next));
             return this;
         }
 
@@ -146,6 +163,91 @@
                 mListener.onCompleted(getDialog());
             }
         }
+
+        /**
+         * The first moment after now at which the clock shows remindTime: later today, or tomorrow
+         * once that time has passed. Null when remindTime has no readable hour and minute.
+         */
+        private static Calendar firstAfter(Calendar now, String remindTime) {
+            String[] parts=remindTime.split(":");
+            if(parts.length<2){
+                return null;
+            }
+            int hour=parseNumber(parts[0],0,23);
+            int minute=parseNumber(parts[1],0,59);
+            if(hour<0||minute<0){
+                return null;
+            }
+            Calendar first=(Calendar) now.clone();
+            first.set(Calendar.HOUR_OF_DAY,hour);
+            first.set(Calendar.MINUTE,minute);
+            first.set(Calendar.SECOND,0);
+            first.set(Calendar.MILLISECOND,0);
+            if(!first.after(now)){
+                first.add(Calendar.DAY_OF_MONTH,1);
+            }
+            return first;
+        }
+
+        private static Calendar nextOnWeekday(Calendar first, int weekday) {
+            if(first==null||weekday==0){
+                return null;
+            }
+            Calendar next=(Calendar) first.clone();
+            next.add(Calendar.DAY_OF_MONTH,(weekday-first.get(Calendar.DAY_OF_WEEK)+7)%7);
+            return next;
+        }
+
+        /**
+         * Months that do not contain the day are skipped, so day 31 never falls in February.
+         */
+        private static Calendar nextOnDay(Calendar first, int month, int day) {
+            if(first==null||day<1){
+                return null;
+            }
+            Calendar next=(Calendar) first.clone();
+            next.set(Calendar.DAY_OF_MONTH,1);
+            // Two 29 February dates are at most eight years apart.
+            for(int i=0;i<=8*12;i++){
+                boolean monthFits=month==EVERY_MONTH||month==next.get(Calendar.MONTH)+1;
+                if(monthFits&&day<=next.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                    next.set(Calendar.DAY_OF_MONTH,day);
+                    if(!next.before(first)){
+                        return next;
+                    }
+                    next.set(Calendar.DAY_OF_MONTH,1);
+                }
+                next.add(Calendar.MONTH,1);
+            }
+            return null;
+        }
+
+        private static String describeNext(Calendar now, Calendar next) {
+            if(next==null){
+                return "";
+            }
+            // Compared at the same time of day and rounded, so a clock change cannot shift the count.
+            Calendar today=(Calendar) now.clone();
+            today.set(Calendar.HOUR_OF_DAY,next.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE,next.get(Calendar.MINUTE));
+            long days=Math.round((next.getTimeInMillis()-today.getTimeInMillis())/86400000d);
+            if(days==0){
+                return "（下次：今天）";
+            }else if(days==1){
+                return "（下次：明天）";
+            }
+            return "（下次："+days+"天后）";
+        }
+
+        /** Returns -1 when the text is not a number from min to max. */
+        private static int parseNumber(String text, int min, int max) {
+            try {
+                int number=Integer.parseInt(text);
+                return number>=min&&number<=max?number:-1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public interface OnListener {
